The database file path is assembled by hand in three places, and the readable and writable getters repeat the same open-and-store logic with only the flag differing. A change to where or how the file is opened could easily reach one spot and miss another. Build it once and share it, with no change in behaviour.

Right now the constructor passes DATABASE_FILE_PATH + File.separator + DATABASE_NAME to openOrCreateDatabase. getReadableDatabase and getWritableDatabase each rebuild that same string, call SQLiteDatabase.openDatabase, store the result in database and return it. The two getters differ only in OPEN_READONLY versus OPEN_READWRITE. The file location therefore lives in three separate expressions, and the rule that every newly opened connection is stored in database (which close and deleteDB rely on) is written out twice.

I want one private static method that returns the full path and one private method that takes the open flags, opens the connection, stores it in database and returns it. The public getters become one-liners that pass their flag, so their names and return types stay as ThemeDBAdapter uses them. I could turn the path into another constant next to DATABASE_NAME, but that adds a public-looking field and another spot to touch. A private method next to the openers keeps the change small and local. The constructor keeps calling openOrCreateDatabase directly because it needs create semantics, but it gets its path from the same method.

Behaviour must stay exactly as it is. DATABASE_FILE_PATH is already fixed when the class loads, so computing the path through a method gives the same string as the inline concatenation. If databasefile_path were "/data/app/db", all three call sites would open "/data/app/db" + File.separator + "ThemeDataManager" today, and they still open that exact path afterwards. Each getter still opens a fresh connection and overwrites database, so close and deleteDB still act on whichever connection was opened last. The read-only getter still passes OPEN_READONLY, so writes through it still fail.

deleteDB builds its directory from AdLoaded.databasefile_path + "/" rather than a file path, so it is a different concern and I leave it alone. A test should check that a database written through getWritableDatabase can be read back through getReadableDatabase at the path the test already opens directly. It should also check that a write through the readable connection still throws.

@@ -65,8 +65,7 @@
             // mkdirs returns false when the directory already exists, so an existing database is
             // neither opened nor changed here.
             if (databaseFileDirectory.mkdirs()) {
-                database = SQLiteDatabase.openOrCreateDatabase(DATABASE_FILE_PATH + File.separator + DATABASE_NAME,
-                        null);
+                database = SQLiteDatabase.openOrCreateDatabase(databasePath(), null);
                 createTables();
             }
         } catch (SQLiteException e) {
@@ -127,17 +126,25 @@
      * Opened read-only, so any write through the returned object fails.
      */
     public SQLiteDatabase getReadableDatabase() {
-        database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH + File.separator + DATABASE_NAME,
-                null, SQLiteDatabase.OPEN_READONLY);
+        return openDatabase(SQLiteDatabase.OPEN_READONLY);
+    }
+
+    public SQLiteDatabase getWritableDatabase() {
+        return openDatabase(SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Opens a new connection with the given flags and keeps it in database, so that close and
+     * deleteDB act on it.
+     */
+    private SQLiteDatabase openDatabase(int flags) {
+        database = SQLiteDatabase.openDatabase(databasePath(), null, flags);
         return database;
     }
 
-    public SQLiteDatabase getWritableDatabase() {
-        database = SQLiteDatabase.openDatabase(DATABASE_FILE_PATH + File.separator + DATABASE_NAME,
-                null, SQLiteDatabase.OPEN_READWRITE);
-
-        return database;
-
+    // Full path of the database file inside DATABASE_FILE_PATH.
+    private static String databasePath() {
+        return DATABASE_FILE_PATH + File.separator + DATABASE_NAME;
     }
 
 
